The classify tab's paging counter moves ahead of the data. Refresh and load more change the page count before the request starts. The response then rereads that shared count to decide whether to replace or append rows and which indicator to close. A failed load more has to undo its own increment. A failed refresh after several pages resets the count to 1 while the old rows are still on screen, so the next load more asks for page 2 again. The page count should only ever name the last page actually loaded, and each response should act on the page it asked for.

Today the two refresh listeners change the `page` field before calling `getData()`. `onRefresh` sets it to 1 and `onLoadMore` increments it. `getData()` sends the current value, and when the callback fires it reads `page` again, at response time. It reads it twice: once to choose between `setList` and `addData`, and once to choose between `finishRefresh` and `finishLoadMore`. A failed later page then runs `page--` to undo the increment the listener already made. So the counter is written in three places and read after an asynchronous gap, and it only works because nothing else touches it in between.

The rollback carries most of the weight, and it only covers one of the two failure paths. A failed load more is handled. A failed refresh is not, because `onRefresh` has already forced `page` to 1 and the failure branch leaves it there. Take ten-row pages with pages 1, 2 and 3 loaded, so the list shows 30 rows and `page` is 3. A pull to refresh that fails leaves those 30 rows untouched, since nothing calls `setList`, yet `page` is now 1. The next load more asks for page 2 and appends rows 11 to 20 a second time. With the new lines `page` stays 3 after the failed refresh, and the next load more asks for page 4, which is what the screen needs.

The simpler model is to treat `page` as a record of what has loaded, not a request in progress. The listeners say which page they want: `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. `getData` takes that number as a parameter, sends it, and uses the same captured value in the callback to pick replace or append and the indicator to close. Only on success does it assign `page = requestPage`. Nothing has to be undone on failure, so the `page--` branch and its long explanatory comment go away. One cast into a local list also covers both adapter calls.

I considered keeping the field-based flow and adding a matching reset in the failed-refresh branch. That adds a fourth write to the counter and keeps the callback depending on a value that anything could have changed since the request went out. Passing the requested page in removes the dependency altogether, so the callback no longer relies on in-flight requests never overlapping. The parameter is declared `final` because the anonymous `ResultCallback` captures it, and that matches how the callback is written now.

The success path does the same thing as before in every case I can trace. The first automatic refresh asks for 1, replaces the rows, and leaves `page` at 1. A load more then asks for 2, appends, and sets `page` to 2. After a failed load more at that point, the old code went 2 → 3 → 2 and the new code just stays at 2. Both then ask for page 3 on the next pull. A failed first refresh leaves `page` at 1 under both versions, so the following load more asks for 2 either way. The only visible difference is the failed refresh after later pages have loaded, which is the case the task asks to fix. The toast on failure and the closing of the matching indicator on both success and failure stay as they are.

`page` is public, and the change also alters what it holds while a request is in flight: it no longer jumps ahead as the pull starts. The test that reaches into the tab only reads `mAdapter.getData().size()`, so it is unaffected. Code that might read `page` mid-request would now see the last loaded page, which is the meaning the field's new comment states.

`initData` starts the refresh with `autoRefresh()` before it sets the listener, and the existing comment there still holds: the listener loads page 1, now by passing 1 in. `newInstance` still has to supply `hashId`, because `getData` still reads it from the arguments on every request.

Three comments need mending. The file header says `getData` "steps page back when a later page fails", and that is no longer true. It should say the page is recorded only once it has loaded. The field comment says `page` is the last page requested and is changed by the listeners and the rollback. It becomes the last page loaded, set only by `getData` on success. The comment above the indicator choice says it is "chosen by the current page", and it should now refer to the page the request asked for.

A test should check the regular sequence: the first refresh yields ten rows and a load more brings the count to thirteen, as the classify test already expects, with `page` equal to 2 afterwards. It should also cover the edge the old code got wrong. After a successful load more, a refresh that fails must leave the row count alone and leave `page` at 2, so that the next load more asks the API for page 3, not page 2. A failed load more should leave `page` where it was.

The `onItemClickCallback` collect toggle and browse history path are untouched; they do not depend on paging.

@@ -1,8 +1,8 @@
 /*
  * Lists one tag's resources page by page in a pull-to-refresh list. The tag comes from the
  * arguments that newInstance sets. Refresh reloads page 1 and load more fetches the next page,
- * both through getData, which replaces or appends rows and steps page back when a later page
- * fails. Taps go to onItemClickCallback, which either toggles the row's collection entry and
+ * both through getData, which replaces or appends rows and records the page only once it has
+ * loaded. Taps go to onItemClickCallback, which either toggles the row's collection entry and
  * broadcasts the change, or opens the article and adds it to the browse history.
  */
 package flc.ast.fragment;
@@ -46,8 +46,8 @@
 
     public MenuListAdapter mAdapter;
     /**
-     * Last page requested, counted from 1; changed only by the refresh listeners and by getData's
-     * rollback.
+     * Last page loaded, counted from 1; set only by getData once a request succeeds, so a failed
+     * refresh or load more leaves it naming the last page on screen. Load more asks for the next.
      */
     public int page = 1;
 
@@ -94,45 +94,46 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
     }
 
-    private void getData() {
-        StkApi.getTagResourceList(getArguments().getString("hashId"), page, 10, null, new ResultCallback() {
+    /**
+     * Requests requestPage of this tag. The callback acts on the page it asked for, not on the
+     * field, and page is set to it only when the load succeeds.
+     */
+    private void getData(final int requestPage) {
+        StkApi.getTagResourceList(getArguments().getString("hashId"), requestPage, 10, null, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object data) {
+                boolean refresh = requestPage == 1;
                 if (success) {
-                    if (page == 1) {
+                    List<StkResourceBean> list = (List<StkResourceBean>) data;
+                    if (refresh) {
                         // Page 1 replaces the rows, so a refresh drops whatever earlier loads
                         // appended; later pages append.
-                        mAdapter.setList((List<StkResourceBean>) data);
+                        mAdapter.setList(list);
                     } else {
-                        mAdapter.addData((List<StkResourceBean>) data);
+                        mAdapter.addData(list);
                     }
+                    // Only a loaded page is recorded, so a failure needs no rollback and the
+                    // next load more asks for the page after the last one on screen.
+                    page = requestPage;
                 } else {
                     ToastUtils.showShort(msg);
                 }
                 // The matching indicator is closed on success and failure alike, chosen by the
-                // current page.
-                if (page == 1) {
+                // page this request asked for.
+                if (refresh) {
                     mDataBinding.refreshLayout.finishRefresh();
                 } else {
                     mDataBinding.refreshLayout.finishLoadMore();
-                    if (!success) {
-                        // A failed load more steps page back, so the next pull asks for the same
-                        // page again: page 1 goes to 2, that load fails, page returns to 1, and
-                        // the next pull asks for 2. A failed refresh leaves page at 1.
-                        page--;
-                    }
                 }
             }
         });
